Leaving the opening-shift screen at the wrong moment can spoil the drawer total. If the user leaves while a counted total is still being saved, a zero is sent as well and may replace the count. Leaving before the shift has opened sends a zero for no valid drawer event.

Leaving should wait for whatever is running, then close without the completion step. If the shift was still opening, record zero and skip the count; if opening fails, show the failure and stay. With no shift opened, just close. Ignore a second total while one is being saved.

The weakness sits in finish. It knows one thing about the drawer, mCompleted, and that flag becomes true only when an update has returned. Between sending a total and hearing back, finish sees false, the same value it sees when nobody has entered anything. It therefore takes the branch meant for a user who walked away from the count and sends an UpdateDrawerQuery with a total of 0.

Take a count of 150.0. The activity calls updateDrawer(150.0), and the user leaves before the reply arrives. Under the present lines two queries go out for the same drawer event, one with 150.0 and one with 0. Which of them stands depends on how the other side treats a repeated update, which I would have to check, but if the later one wins the shift starts with a recorded drawer of 0 although someone counted 150. The view also gets both showCompletion and onShiftFinished, in whichever order the replies land.

The same flag hides a second case. While the open request runs, mCompleted is false and mDrawerEventId still holds the value it had before any response. A finish at that point sends a zero under that id, then reports onShiftFinished whatever comes back. When the open later succeeds with a cash drawer enabled, the presenter asks for the drawer count on a screen that has probably gone, so the real drawer event may never get a total. After a failed first open, finish also sends a query that belongs to no opened shift.

A boolean cannot separate these situations, so I want a small state for the drawer total: no shift opened, opened and awaiting a total, recording, recorded. Next to it go two flags, one saying that the open request is running and one saying that the user has asked to finish. With those, finish can decide properly: if something is running it remembers the request, if a total is still owed it records 0, and otherwise it tells the view at once.

The smaller remedy would be to set mCompleted before sending the update. That stops the stray zero, but it makes finish report onShiftFinished while the count is still on its way, and if the screen's closing tears down running calls, the count could be lost. It also does nothing for a finish during the open. Waiting for the reply costs the user a short delay and keeps the guarantee that the view hears the end only after the drawer update has returned.

For the open request I considered asking openShiftUseCase.isExecuting() from finish, since openShift already relies on it. I prefer a flag of the presenter's own, cleared as the first thing in both callbacks. Whether isExecuting still answers true inside onSuccess or onError is not something I want to depend on: if the view reacted to onOpenShiftFailed by calling finish straight away, a stale true would store a request that nothing would ever carry out. The existing guard in openShift keeps using isExecuting as it does now.

When the open succeeds and a finish is waiting, the right outcome is what a user who leaves the count gets today: a total of 0 for the new drawer event, then onShiftFinished. So the success callback shows the count only if no finish is pending and the cash drawer setting is on. In every other case it falls into the existing zero branch. With the setting on and a leave during the open, the present lines send a zero under the old id and later call showDrawer(false); the new lines send one query with the fresh id and 0, and never show the count.

When the open fails with a finish waiting, I drop the request. Reporting onShiftFinished there would tell the view that a shift flow ended well when none was opened, while the error is being shown. The user sees the failure as usual, and a further finish then goes straight to onShiftFinished, because no drawer event exists and nothing is sent.

Once finish can wait on an update, having two updates running becomes awkward: the first reply would satisfy the pending finish while the second was still out. So updateDrawer should ignore a total that arrives during recording, much as openShift ignores taps while it runs. The cost is that a different second number entered in that window is lost, but the window is short and the first number is the one the user submitted. After the reply, another total can be sent as today, and a finish during that one waits too.

Both callbacks of updateDrawer do the same thing now, and I keep that: a failed update still does not block the shift. They move into one private method that marks the total as recorded and then either ends the shift or shows completion. A finish from the count can then simply set the request and call updateDrawer(0), so the second subscriber inside finish disappears. The request has to be set before that call, because a use case that answers synchronously would otherwise land on showCompletion. For the same reason the recording state is set before execute.

The view will notice one difference in sequence. If the user leaves during an update, it gets onShiftFinished alone, not showCompletion as well. That matches how leaving the count already behaves, and flashing a completion step at someone who has asked to go serves nobody. The activity calls finish from a click listener and from one other place, and neither call needs to change, since the method signatures stay as they are.

The header comment needs correcting too. It says finish must come after a successful openShift and explains mCompleted, and neither will hold. The rule for updateDrawer stays, because its query still needs the id from the response. I assume the callbacks and the view's calls arrive on one thread, probably the main one, as the present unsynchronised fields already do, so I add no locking.

Tests should hold the subscribers and release them by hand. The central one sends 150.0, calls finish, checks that only one query went out, then answers and expects onShiftFinished without showCompletion, once for success and once for error. Others should cover finish during an open that succeeds with the cash drawer enabled, finish during an open that fails, finish with no open at all, two finish calls from the count giving a single zero, and a second total ignored while the first is running. The ordinary path, where a total returns and finish follows, should still give showCompletion and then onShiftFinished.

@@ -1,10 +1,10 @@
 /*
  * Runs the opening of a shift. It starts OpenShiftUseCase, then either asks the view to show the
  * drawer count or records a zero drawer total at once. The drawer event id from the open response
- * goes into every UpdateDrawerQuery, so updateDrawer and finish must come after a successful
- * openShift. mCompleted records that a drawer update has returned, so finish does not send a
- * second one. All view calls go through Moxy's view state, so they reach the screen even if it is
- * recreated.
+ * goes into every UpdateDrawerQuery, so updateDrawer must come after a successful openShift.
+ * finish may be called at any point: while the open or a drawer update is still running, it is
+ * remembered and carried out when that call returns. All view calls go through Moxy's view state,
+ * so they reach the screen even if it is recreated.
  */
 package com.welrador.denovo.shifts.application;
 
@@ -22,6 +22,13 @@
 import javax.inject.Inject;
 
 public class OpeningShiftActPresenter extends MvpBasePresenter<OpeningShiftActViewContract> implements OpeningShiftActPresenterContract {
+
+    /**
+     * How far the drawer total has got. RECORDED means the update has returned, even with an error.
+     */
+    private enum DrawerState {
+        NOT_OPENED, AWAITING_TOTAL, RECORDING, RECORDED
+    }
 
     private final ILoggerService logger;
     private final InventoryStorageContract inventoryStorage;
@@ -47,16 +54,20 @@
         // Taps made while the use case runs are ignored, so only one open request is in flight at
         // a time.
         if (!openShiftUseCase.isExecuting()) {
+            mOpening = true;
             getViewState().onStartOpeningShift();
             openShiftUseCase.execute(new FakeSingleSubscriber<OpenShiftResponse>() {
                 @Override
                 public void onSuccess(OpenShiftResponse response) {
+                    mOpening = false;
                     getViewState().onFinishOpeningShift();
                     mDrawerEventId = response.getDrawerEventId();
+                    mDrawerState = DrawerState.AWAITING_TOTAL;
                     // With a cash drawer enabled, the view shows the drawer count (hasPrevious
-                    // false), and its total comes back through updateDrawer. Without one, a total
-                    // of 0 is recorded right away.
-                    if (settingsService.getBool(SettingsParameter.Peripherals_CashDrawerEnabled)) {
+                    // false), and its total comes back through updateDrawer. Without one, or when
+                    // finish was already asked for, a total of 0 is recorded right away.
+                    if (!mFinishRequested
+                            && settingsService.getBool(SettingsParameter.Peripherals_CashDrawerEnabled)) {
                         getViewState().showDrawer(false);
                     } else {
                         updateDrawer(0);
@@ -65,6 +76,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mOpening = false;
+                    // No shift was opened, so a finish asked for meanwhile is dropped and the user
+                    // sees the failure instead.
+                    mFinishRequested = false;
                     getViewState().onFinishOpeningShift();
                     showError(e);
                     // The drawer event id stays unchanged here, and the view is told the open
@@ -79,46 +94,58 @@
      * Empty until openShift succeeds; it is the id sent in each UpdateDrawerQuery.
      */
     private String mDrawerEventId = "";
-    private boolean mCompleted = false;
+    private DrawerState mDrawerState = DrawerState.NOT_OPENED;
+    private boolean mOpening = false;
+    /**
+     * True while a finish waits for the open or a drawer update to return.
+     */
+    private boolean mFinishRequested = false;
 
     @Override
     public void updateDrawer(double total) {
+        // A total sent while another is being recorded is ignored, so only one drawer update is in
+        // flight at a time.
+        if (mDrawerState == DrawerState.RECORDING) {
+            return;
+        }
+        mDrawerState = DrawerState.RECORDING;
         updateDrawerTotalUseCase.execute(new FakeSingleSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // Success and error are handled alike: the flow is marked complete and moves on,
                 // so a failed drawer update never blocks the shift.
-                mCompleted = true;
-                getViewState().showCompletion();
+                onDrawerUpdateReturned();
             }
 
             @Override
             public void onError(Throwable e) {
-                mCompleted = true;
-                getViewState().showCompletion();
+                onDrawerUpdateReturned();
             }
         }, new UpdateDrawerQuery(mDrawerEventId, total));
     }
 
     @Override
     public void finish() {
-        // If no drawer update has returned yet, for example when the user leaves the count, a
-        // total of 0 is recorded first. The view hears onShiftFinished whether that update
-        // succeeds or fails.
-        if (mCompleted) {
+        if (mOpening || mDrawerState == DrawerState.RECORDING) {
+            mFinishRequested = true;
+        } else if (mDrawerState == DrawerState.AWAITING_TOTAL) {
+            // The user left the count, so a total of 0 is recorded first. The view hears
+            // onShiftFinished whether that update succeeds or fails.
+            mFinishRequested = true;
+            updateDrawer(0);
+        } else {
+            // The total is already recorded, or no shift was opened and there is none to record.
+            getViewState().onShiftFinished();
+        }
+    }
+
+    private void onDrawerUpdateReturned() {
+        mDrawerState = DrawerState.RECORDED;
+        if (mFinishRequested) {
+            mFinishRequested = false;
             getViewState().onShiftFinished();
         } else {
-            updateDrawerTotalUseCase.execute(new FakeSingleSubscriber<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    getViewState().onShiftFinished();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getViewState().onShiftFinished();
-                }
-            }, new UpdateDrawerQuery(mDrawerEventId, 0));
+            getViewState().showCompletion();
         }
     }
 }
